The push-message tests cover a data-only message, a body-only message and a denied permission, but nothing says what happens when a message carries both a data map and a body, or when it carries neither. Those are the two shapes most likely to turn up as noise or surprise from the console, and a regression in either would go unnoticed. The permission is also set with a bare call before each delivery, and it is easy to forget. Each delivery should state whether notifications are allowed, and both missing message shapes should be pinned down.

The test class delivers one RemoteMessage per call to its receive helper. The helper builds a fresh MyFirebaseMessagingService through Robolectric, calls onMessageReceived and returns whatever the shadow NotificationManager holds under id 0. The permission is handled elsewhere. Each test first calls shadowOf(app).grantPermissions or denyPermissions for POST_NOTIFICATIONS, and the header comment warns that this has to happen before receive because it decides whether anything is posted. That warning is what makes the helper fragile. A new test that forgets the line silently runs with whatever the default permission state is, and the test still reads as if it checked something.

I want the permission to be part of each delivery. The helper will take a boolean first and grant or deny POST_NOTIFICATIONS itself, then build the service and deliver the message. Every call site then says at the point of delivery whether notifications are allowed. I considered a separate setup method annotated to run before each test. That would hide the one variable the denial test exists to vary, and the denial test would have to override it anyway. I also considered two helpers, one granting and one denying. A single boolean keeps the existing helper and its single id-0 read in one place, so I prefer it.

The other gap is coverage of message shapes. The present cases are a singleton data map with a null body, giving the text "{offer=new formats}", and an empty map with the body "Your files are ready", giving that body as the text. The service clearly branches on both parts of the message. The first case shows a non-empty map becoming a notification. The second shows an empty map posting nothing of its own, so the body is what gets through. Nothing pins down the combination, and nothing pins down the degenerate message with an empty map and a null body.

For the combined message, the service probably posts once for the data and once for the body, both under id 0, as the existing test already shows it reusing that id across deliveries. The visible result should therefore be the body text, "Your files are ready", with exactly one notification in the shadow manager. If the order of the two posts ever flipped, the text would become "{offer=new formats}" and the test would say so. If the id stopped being shared, size would become 2. Either would change what a user sees when a campaign carries both parts, so the assertions on text and count are the right ones.

For the empty message, with an empty map and a null body, nothing should appear even though the permission is granted. The denial test proves the permission check can suppress a post, but it cannot tell whether the service would have posted something empty. Granting the permission removes that reason, so the only thing left that can keep the tray empty is the shape of the message. I will assert both that receive returns null and that getAllNotifications is empty. The shadow's getNotification for an unused id returns null, so the helper's return value is meaningful here and is not a crash waiting to happen.

Two examples show the difference. Today a new test written as receive(new RemoteMessage("sender", singletonMap("offer", "new formats"), "Your files are ready")), with no grant line in front, depends on the default permission and may return null, and the failure would look like a service bug. With the new helper the same message is written receive(true, ...). It returns a notification whose EXTRA_TEXT is "Your files are ready", and the manager holds one entry. receive(true, new RemoteMessage("sender", emptyMap(), null)) returns null with an empty tray.

Other parts of the file have to follow. The existing first test drops its grant line and passes true to both of its receive calls. The comment on that grant pointed to "the second test" as proof that nothing is posted without the permission. It needs rewording, because the grant line it sat on is dropped and the grant is no longer a separate first step. The denial test drops its denyPermissions call and passes false, and its comment about the permission check being the only reason still holds. The header comment's sentence about ordering the grant before receive is no longer true. I rewrite it to say that receive applies the permission itself and returns null when nothing was posted under id 0. The empty-message test uses assertNull, which needs a new static import next to the others.

No existing assertion is loosened. The channel id, channel existence, title, data-map text, splash activity on tap, body text and single-notification count are all still checked in the same order. The denial test still asserts an empty tray. Robolectric gives each test method a fresh application, so the permission set by one test does not leak into the next. Granting or denying inside the helper means consecutive receive calls within one test also start from a stated permission.

The new tests therefore pin down that the body wins when both parts are present, that one id is shared so the tray holds a single entry, and that a message with neither part is silently ignored rather than producing a blank notification.

@@ -1,14 +1,15 @@
 /*
  * Drives MyFirebaseMessagingService's onMessageReceived under Robolectric and reads the result
- * back from the shadow NotificationManager. Each call to receive builds a new service instance,
- * hands it one RemoteMessage and returns the notification posted under id 0. Because both messages
- * in the first test land under that id, the second replaces the first. The permission grant or
- * denial must happen before receive, since it decides whether anything is posted.
+ * back from the shadow NotificationManager. Each call to receive grants or denies the notification
+ * permission as asked, builds a new service instance, hands it one RemoteMessage and returns the
+ * notification posted under id 0, or null when nothing was posted. Because both messages in the
+ * first test land under that id, the second replaces the first.
  */
 package com.cynenix.imgcompressor.imageconverter.FCM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,15 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Runs create on a fresh service each time, so no service state carries over between messages.
+     * Grants or denies POST_NOTIFICATIONS as asked, then runs create on a fresh service, so every
+     * delivery states its permission and no service state carries over between messages.
      */
-    private Notification receive(RemoteMessage message) {
+    private Notification receive(boolean allowed, RemoteMessage message) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
         // Id 0 is the slot both messages below are read from, which shows the service reuses one
         // id.
@@ -52,9 +59,8 @@
 
     @Test
     public void dataAndNotificationMessagesPostANotificationThatOpensTheSplash() throws Exception {
-        // Granted first: the second test shows that without this permission nothing is posted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Notification data = receive(new RemoteMessage("sender", Collections.singletonMap("offer", "new formats"), null));
+        // Granted: the permission test below shows that without it nothing is posted.
+        Notification data = receive(true, new RemoteMessage("sender", Collections.singletonMap("offer", "new formats"), null));
         String channel = app.getString(R.string.default_notification_channel_id);
         assertEquals(channel, data.getChannelId());
         assertNotNull(manager.getNotificationChannel(channel));
@@ -70,7 +76,7 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 
         // An empty data map with a body: the body becomes the text.
-        Notification body = receive(new RemoteMessage("sender", Collections.emptyMap(), "Your files are ready"));
+        Notification body = receive(true, new RemoteMessage("sender", Collections.emptyMap(), "Your files are ready"));
         assertEquals("Your files are ready", body.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Still one notification: the second post replaced the first under id 0.
         assertEquals(1, shadowOf(manager).size());
@@ -79,8 +85,22 @@
     @Test
     public void withoutTheNotificationPermissionNothingIsPosted() {
         // Denied so that the permission check in the service is the only reason nothing appears.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        receive(new RemoteMessage("sender", Collections.emptyMap(), "Your files are ready"));
+        receive(false, new RemoteMessage("sender", Collections.emptyMap(), "Your files are ready"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithBothDataAndBodyEndsShowingTheBody() {
+        Notification both = receive(true, new RemoteMessage("sender", Collections.singletonMap("offer", "new formats"), "Your files are ready"));
+        // The data post comes first and the body post replaces it under id 0.
+        assertEquals("Your files are ready", both.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aMessageWithNeitherDataNorBodyPostsNothing() {
+        // Granted, so only the empty message can be the reason nothing appears.
+        assertNull(receive(true, new RemoteMessage("sender", Collections.emptyMap(), null)));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
